Every request method on the common lamp manager repeats the same build-and-send steps. Each one spells out the lamp prefix 0x01, the 0x03 (setting) or 0x02 (query) marker and the sub-command, then passes the result to sendCommand. That is ten copies of the same few lines. A typo in any prefix byte would be hard to spot, and the framing rule is only written down in a comment inside turnOn. Each request should state only its sub-command and values, with one shared place defining how settings and queries are framed. The bytes sent must not change.

Ten of the public request methods in this manager have the same shape. It calls BluetoothDeviceCommandManager.buildCommand with 0x01 as the first argument and 0x03 or 0x02 as the second. Then comes the sub-command and a freshly allocated int array of values, and the resulting byte array goes straight to BluetoothDeviceCommandManager.sendCommand. turnOn, turnOff, setBrightness, setColdAndWarmWhite and setBrightnessAndColdAndWarmWhite use 0x03. getLampstatus, getSupportColdAndWarmWhiteStatus, getColdAndWarmWhite, getDeviceCommomLampSuckleRecordsList and getLampOnOffData use 0x02. Only the sub-command and the values actually differ between them.

The repetition is more than cosmetic. The rule that lamp requests start with 0x01, and that the second byte separates settings from queries, lives only in a comment at the top of turnOn. Nothing in the code enforces it. If someone adds a new query and types 0x03 where 0x02 was meant, the command still compiles and is sent. The device would then receive a setting instead of an inquiry, and a reviewer would have to compare four numeric lines against nine other methods to notice. The layout also varies: some methods leave a blank line before sendCommand, some a blank line before the closing brace. That makes the copies harder to compare at a glance.

My plan is two private helpers on the manager, sendSetting and sendInquiry. Each takes a sub-command and an int varargs of values. sendSetting calls buildCommand(0x01, 0x03, subCommand, values) and sendInquiry calls buildCommand(0x01, 0x02, subCommand, values). Both pass the result to sendCommand. The comment that now opens turnOn moves to the helpers' doc, which is where the framing rule actually applies. In turnOn, only the remark that 0x01 and 0x02 match the on/off codes of feedback replies stays behind.

I considered a single helper that takes the 0x02 or 0x03 marker as a parameter. That would keep the magic number at every call site, which is exactly what I want to remove. Two named helpers make the intent of each request readable from its name. I also considered reusing CommandType.INQUIRY for the 0x02 query marker, because the value happens to match. CommandType is documented as the first byte of a reply, though, and it is public and passed to listeners. Tying the request framing to it would mix two meanings, so the literals stay inside the helpers.

setDeviceCommomLampSuckleRecordsWithRecordList also starts with 0x01 and 0x03. It uses the other buildCommand form, the one that takes an extra 0x01 and a byte payload. Folding it into sendSetting would need a byte-array overload used by exactly one caller. The comment beside it already explains which form it uses. I leave that method as it is, so the refactor stays to the ten methods that share the int-array form.

The varargs parameter keeps behaviour identical. A varargs int parameter arrives in the helper as an int array, so the helper passes an int[] to buildCommand exactly as today. Overload resolution therefore still picks the int-array form rather than the one ending in a byte array. Each call allocates a new array just as the explicit new int[]{...} does now. So even if buildCommand keeps or changes the array it receives, no call site is affected. The order of values in the array is the order of the arguments.

Two examples show the bytes stay the same. Today turnOn calls buildCommand(0x01, 0x03, 0x01, {0x01}) and sends the result. Afterwards it calls sendSetting(0x01, 0x01), which builds buildCommand(0x01, 0x03, 0x01, {0x01}) and sends it: the same arguments in the same order. Today getLampOnOffData(false, 15) builds buildCommand(0x01, 0x02, 0x05, {0x02, 0x02, 15}). Afterwards it calls sendInquiry(0x05, 0x02, 0x02, 15), which produces the same call. setBrightnessAndColdAndWarmWhite(8, 3) gives sendSetting(0x04, 8, 3) and therefore buildCommand(0x01, 0x03, 0x04, {8, 3}), unchanged.

Ordering around the sends matters in two places, and both keep it. getSupportColdAndWarmWhiteStatus still sets coldAndWarmWhiteSupportPending to true before sending. It still schedules the 500 ms Timer after the send returns, so the timeout logic and its comments remain accurate. getDeviceCommomLampSuckleRecordsList still clears suckleRecordList before the query goes out. That keeps the comment about counting up from zero toward the announced total true.

An edge case is a call with no values at all. sendInquiry(0x03) would pass an empty array, whereas getColdAndWarmWhite today passes {0x00}. I keep every existing value explicitly at the call site: getColdAndWarmWhite becomes sendInquiry(0x03, 0x00) and getLampstatus becomes sendInquiry(0x02, 0x00, 0x00). The padding bytes the device probably expects are therefore still sent. Nothing relies on an empty argument list.

Nothing public changes. The method names, their parameters, the listener setters and the interfaces stay as they are. The dispatcher still feeds replies through setCommand, and the device manager still hands out getInstance. Existing tests call turnOn and getSupportColdAndWarmWhiteStatus on the instance, and those calls compile and send what they sent before. parseCommand is untouched, so reply handling and listener delivery stay exactly as they are. The comments in getLampstatus, getColdAndWarmWhite, getLampOnOffData and setColdAndWarmWhite describe sub-commands and reply cases. They remain correct because the sub-command now sits as the first helper argument.

A test should pin the exact bytes each request hands to sendCommand. That means turnOn, turnOff, setBrightness with Brightness.MAX, setColdAndWarmWhite, setBrightnessAndColdAndWarmWhite, getLampstatus, getColdAndWarmWhite, getDeviceCommomLampSuckleRecordsList and getLampOnOffData for both on and off. The recorded commands should be compared against buildCommand with the literal prefixes. That would catch a swapped 0x02/0x03 in either helper immediately. A test for getSupportColdAndWarmWhiteStatus should also confirm that the query is sent before the timeout fires. A reply with command 0x02, 0x04, 0x01, 0x01 should reach the global listener with true and no later false.

In the end each request method shrinks to one line that states what it asks for. The framing lives in exactly two places.

@@ -283,59 +283,56 @@
     //是否尚未收到冷暖光支持的反馈
     private static volatile boolean coldAndWarmWhiteSupportPending = true;
 
-    // 开
-    public void turnOn() {
-        // Every lamp request passes 0x01 first. Settings pass 0x03 and queries 0x02 second,
-        // followed by a sub-command and its values; value 0x01 here and 0x02 in turnOff use the
-        // same on/off codes as feedback replies.
+    /**
+     * Every lamp request passes 0x01 first. Settings pass 0x03 second, followed by a sub-command
+     * and its values, in the order given.
+     */
+    private void sendSetting(int subCommand, int... values) {
         byte[] command = BluetoothDeviceCommandManager.buildCommand(
                 0x01,
                 0x03,
-                0x01, new int[]{0x01});
+                subCommand, values);
         BluetoothDeviceCommandManager.sendCommand(command);
+    }
+
+    /**
+     * Every lamp request passes 0x01 first. Queries pass 0x02 second, followed by a sub-command
+     * and its values, in the order given.
+     */
+    private void sendInquiry(int subCommand, int... values) {
+        byte[] command = BluetoothDeviceCommandManager.buildCommand(
+                0x01,
+                0x02,
+                subCommand, values);
+        BluetoothDeviceCommandManager.sendCommand(command);
+    }
+
+    // 开
+    public void turnOn() {
+        // Value 0x01 here and 0x02 in turnOff use the same on/off codes as feedback replies.
+        sendSetting(0x01, 0x01);
     }
 
     // 关
     public void turnOff() {
-
-        byte[] command = BluetoothDeviceCommandManager.buildCommand(
-                0x01,
-                0x03,
-                0x01, new int[]{0x02});
-        BluetoothDeviceCommandManager.sendCommand(command);
-
+        sendSetting(0x01, 0x02);
     }
 
     // 设置亮度
     public void setBrightness(int brightness) {
-        byte[] command = BluetoothDeviceCommandManager.buildCommand(
-                0x01,
-                0x03,
-                0x02, new int[]{brightness});
-
-        BluetoothDeviceCommandManager.sendCommand(command);
+        sendSetting(0x02, brightness);
     }
 
     // 设置冷暖光
     public void setColdAndWarmWhite(int coldAndWarmWhiteStage) {
         // Sub-command 0x03, the same code that cold/warm replies carry in command[1].
-        byte[] command = BluetoothDeviceCommandManager.buildCommand(
-                0x01,
-                0x03,
-                0x03, new int[]{coldAndWarmWhiteStage});
-
-        BluetoothDeviceCommandManager.sendCommand(command);
+        sendSetting(0x03, coldAndWarmWhiteStage);
     }
 
     // 设置亮度和冷暖光
     public void setBrightnessAndColdAndWarmWhite(int brightnessStage, int coldAndWarmWhiteStage) {
         // Sends both stages in one command under sub-command 0x04.
-        byte[] command = BluetoothDeviceCommandManager.buildCommand(
-                0x01,
-                0x03,
-                0x04, new int[]{brightnessStage, coldAndWarmWhiteStage});
-
-        BluetoothDeviceCommandManager.sendCommand(command);
+        sendSetting(0x04, brightnessStage, coldAndWarmWhiteStage);
     }
 
     // 设置存储记录
@@ -374,12 +371,7 @@
     public void getLampstatus() {
         // Answered by inquiry replies with command[1] 0x02, which reach statusChangedListener with
         // CommandType.INQUIRY.
-        byte[] command = BluetoothDeviceCommandManager.buildCommand(
-                0x01,
-                0x02,
-                0x02, new int[]{0x00, 0x00});
-        BluetoothDeviceCommandManager.sendCommand(command);
-
+        sendInquiry(0x02, 0x00, 0x00);
     }
 
     /**
@@ -390,12 +382,7 @@
         coldAndWarmWhiteSupportPending = true;
 
         // Answered by inquiry case 0x04, which clears the pending flag.
-        byte[] command = BluetoothDeviceCommandManager.buildCommand(
-                0x01,
-                0x02,
-                0x04, new int[]{0x01, 0x00});
-
-        BluetoothDeviceCommandManager.sendCommand(command);
+        sendInquiry(0x04, 0x01, 0x00);
 
         // 500ms后回调，如果协议没响应，默认该设备不支持
         new Timer().schedule(new TimerTask() {
@@ -427,13 +414,7 @@
     public void getColdAndWarmWhite() {
         // Answered by inquiry case 0x03, where ByteUtils.toUnsigned converts the stage byte before
         // delivery.
-        byte[] command = BluetoothDeviceCommandManager.buildCommand(
-                0x01,
-                0x02,
-                0x03, new int[]{0x00});
-
-        BluetoothDeviceCommandManager.sendCommand(command);
-
+        sendInquiry(0x03, 0x00);
     }
 
     /**
@@ -443,12 +424,7 @@
         // Clearing first lets the 0x06 inquiry replies count up from zero toward the announced
         // total; a list already given to the listener is this same object and is emptied too.
         suckleRecordList.clear();
-        byte[] command = BluetoothDeviceCommandManager.buildCommand(
-                0x01,
-                0x02,
-                0x06, new int[]{0x01});
-
-        BluetoothDeviceCommandManager.sendCommand(command);
+        sendInquiry(0x06, 0x01);
     }
 
     /**
@@ -460,13 +436,7 @@
     public void getLampOnOffData(boolean onOff, int date) {
         // Sends 0x02, then 0x01 for on or 0x02 for off, then date; parseCommand handles the answer
         // under inquiry 0x05 with command[2] equal to 0x02.
-        byte[] command = BluetoothDeviceCommandManager.buildCommand(
-                0x01,
-                0x02,
-                0x05,
-                new int[]{0x02, onOff?0x01:0x02, date});
-
-        BluetoothDeviceCommandManager.sendCommand(command);
+        sendInquiry(0x05, 0x02, onOff?0x01:0x02, date);
     }
 
     /******************
